The shared tips screen asks for a download on every check while the device is online, because the elapsed-hours test compares against 0 and still carries a TODO. There is no way to space downloads out. I want an optional minimum number of whole hours between downloads that the app can set and that lasts across restarts. Its default must keep today's behaviour. A first-ever check must always be due. A stored download time that lies ahead of the device clock must not block downloads. A "nothing new" reply from the server should also count as a download.

Today `toDownloadMoreTips` first checks network connectivity and then compares `elapsedTimeSinceLastUpdateHours` against a hard-coded `>= 0`, marked with a TODO about the correct time difference. The elapsed value is a whole number of hours, so the comparison holds whenever the stored download time is in the past. While online, the screen asks for a download every time it checks, and it has no way to ask for anything less often.

The helper itself has two quirks that matter once the threshold is more than zero. When no download time is stored it returns 1, also marked with a TODO. With a threshold of 24, a fresh install would never download. It also divides the raw difference without looking at its sign. If the stored time is more than an hour ahead of the clock, because the clock was moved back, the result is negative. The present `>= 0` test then refuses to download until the clock catches up, and that can take a long time.

I want the minimum interval to be an option and not a new hard-coded number. The file already keeps the last download time in a long preference through `AppUtils.putLongPref` and `AppUtils.getLongPrefInt`. Storing the interval the same way makes it last across restarts and across the singleton's lifetime, and it needs nothing new from outside the file. A plain field on the singleton would be lost whenever the process dies and would have to be set again on every start. Reading the preference inside `toDownloadMoreTips` also keeps `Init` and `getInstance` as they are, including the remark that `Init` does not use the context.

A public setter and getter take the context, like the other public methods here. The setter clamps negative hours to 0 before storing them. The getter clamps too, in case a bad value is ever stored by some other route. The default is 0, so an app that never calls the setter gets the same decision as today, with the one deliberate exception described below. I declare the default as an `int`, because the existing call passes `-1` as the default to `getLongPrefInt`. If that parameter is an int, a long constant would not compile, while an int constant works either way.

The elapsed-hours helper changes in two ways. With no stored time it returns `Long.MAX_VALUE`, which meets any threshold. With a stored time ahead of the clock, meaning a negative raw difference in milliseconds, it also returns `Long.MAX_VALUE`, so the check treats the download as due. I test the sign on the milliseconds before dividing. A difference of minus thirty minutes would otherwise truncate to 0 hours and slip through as "just downloaded". For past times the truncating division stays the same, and so does its comment.

For example, say the last download was 150 minutes ago. Today the helper gives 9,000,000 / 3,600,000 = 2 hours, and 2 >= 0 asks for a download. With the minimum set to 3, the new check gives 2 >= 3, which is false, so no download happens. At 180 minutes it gives 3 >= 3 and downloads. With the minimum left at 0, both cases download as before.

Now take a stored time two hours in the future. Today the helper returns -2, and -2 >= 0 fails, so nothing downloads until the clock is less than an hour short of the stored time. In the new code the negative difference yields `Long.MAX_VALUE` and the download goes ahead. A caller can notice this change even with the default of 0, and I accept it on purpose because a wrong clock should not cut the user off from tips. The first-ever case gives true before and after at threshold 0: 1 >= 0 then, `Long.MAX_VALUE` >= 0 now.

The interval only works if the last download time is recorded whenever the server is actually reached. In `downloadAndUpdateLatestTipsatestTips`, replies that start with OK, ERROR or NONE fall into a do-nothing branch, so the time is not stored. NONE is probably the server saying it has nothing newer than the stamp sent. That is likely the most common answer, and while it goes unrecorded the throttle never engages. I split NONE into its own branch that calls `updateLastDownloadTime`. OK and ERROR stay untouched. ERROR should not delay a retry, and I cannot tell what OK stands for, so I leave it alone.

The NONE branch is tested first, and a reply cannot start with both NONE and OK or ERROR, so the order of the tests does not change which replies count as status words. The method still returns true for every non-empty reply and false for an empty reply or an exception. The JSON path still records the time even when parsing fails, as its existing comment says.

Several comments have to follow. The file header mentions only the last download time preference, so it should also mention the interval preference. The javadoc on the download method says OK, ERROR and NONE change nothing, which is no longer true for NONE. The javadoc on `toDownloadMoreTips` says a missing download time gives an hours value of 1 that passes the check, and that is wrong after the change. Both TODOs go away, because the code now answers them.

I considered putting the threshold inside the elapsed-hours helper so it would return a boolean. Keeping it as a plain measurement of elapsed hours keeps one job per method, and the comparison sits where the decision is made. I also considered storing the interval in minutes for finer control. The elapsed value is already computed in whole hours with truncation, so hours keep the units consistent and avoid a second conversion.

The activity probably calls `toDownloadMoreTips` on creation and then the download method, going by how it uses `getInstance`, `toDownloadMoreTips` and `hasTips`. None of those signatures change, so it keeps compiling and gets the same answers at the default setting. The only exception is the clock-moved-back case. Nothing in the stored tips file or the stamp sent to the server changes, and the existing preference key keeps its name and meaning.

Tests should pin down the following cases. With no stored download time, the check downloads at any minimum. A stored time 150 minutes old is refused at a minimum of 3 and accepted at 2 and at the default. A stored time ahead of the clock downloads. Setting -5 reads back as 0. A NONE reply writes the download time while an ERROR reply does not. A JSON reply still records the time whether or not it held usable tips.

One more edge is `Long.MAX_VALUE` itself. The result is only compared, never added to, so there is no overflow risk. A very large configured minimum would block downloads for years. That is the caller's choice, and the clock-back rule still lets a future stored time through.

@@ -4,7 +4,8 @@
  * the latest one. A download sends that stamp to MarketingMessagesUtils.getLatestTips and parses
  * any non-status reply as a JSON array. New tips are merged, sorted by stamp, trimmed, saved, and
  * then re-sorted by category and stamp for display. The time of the last download is kept in a
- * long preference.
+ * long preference, and an optional minimum number of whole hours between downloads in another
+ * one.
  */
 package com.syrato.sos;
 
@@ -30,6 +31,16 @@
 public class SharedTipsManager
 {
 	/**
+	 * Preference holding the minimum number of whole hours that must pass after the last recorded
+	 * download before toDownloadMoreTips asks for another one.
+	 */
+	private static final String PREF_MIN_HOURS_BETWEEN_DOWNLOADS = "MinHoursBetweenSharedTipsDownloads";
+	/**
+	 * 0 means every check with network connectivity asks for a download.
+	 */
+	private static final int DEFAULT_MIN_HOURS_BETWEEN_DOWNLOADS = 0;
+	
+	/**
 	 * Starts as "0" and is sent as the download query. After a merge it advances only if the file
 	 * write succeeds, so a failed write means the next download asks from the older stamp again.
 	 */
@@ -236,31 +247,66 @@
 		AppUtils.putLongPref(oAppContext,"LastUpdateTimeOfSharedTips",ldTime );
 	}
 	
+	/**
+	 * Sets how many whole hours must pass after the last recorded download before
+	 * toDownloadMoreTips asks for another one. The value is kept in a long preference, so it
+	 * survives restarts. Negative values are stored as 0, which lets every check download.
+	 */
+	public void setMinHoursBetweenDownloads( Context oAppContext, long lHours )
+	{
+		if( lHours < 0 )
+		{
+			lHours = 0;
+		}
+		AppUtils.putLongPref( oAppContext, PREF_MIN_HOURS_BETWEEN_DOWNLOADS, lHours );
+	}
+	
+	/**
+	 * Returns the stored minimum number of whole hours between downloads, or 0 when none was set.
+	 */
+	public long getMinHoursBetweenDownloads( Context oAppContext )
+	{
+		long lHours = AppUtils.getLongPrefInt( oAppContext, PREF_MIN_HOURS_BETWEEN_DOWNLOADS, DEFAULT_MIN_HOURS_BETWEEN_DOWNLOADS );
+		if( lHours < 0 )
+		{
+			return DEFAULT_MIN_HOURS_BETWEEN_DOWNLOADS;
+		}
+		return lHours;
+	}
+	
 	private long elapsedTimeSinceLastUpdateHours( Context oAppContext )
 	{
 		long ldTime = -1;
 		
 		ldTime = AppUtils.getLongPrefInt( oAppContext, "LastUpdateTimeOfSharedTips", -1 );
 			
-		//first update ever???
+		//first update ever: report a span that meets any minimum interval
 		if( ldTime == -1 )
 		{
-			return 1; //TODO change to meaningful number!
+			return Long.MAX_VALUE;
 		}
 		else
 		{
+			long ldElapsedMillis = Calendar.getInstance().getTimeInMillis() - ldTime;
+			if( ldElapsedMillis < 0 )
+			{
+				// The stored time lies ahead of the clock (the clock was moved back). Treat the
+				// download as due so a wrong clock cannot block it.
+				return Long.MAX_VALUE;
+			}
 			// Integer division truncates: 150 minutes is 9,000,000 ms, and 9,000,000 / 3,600,000 =
 			// 2 hours.
-			ldTime = (Calendar.getInstance().getTimeInMillis() - ldTime) / (60*60*1000);
+			ldTime = ldElapsedMillis / (60*60*1000);
 		}
 		
 		return ldTime;
 	}
 	
 	/**
-	 * Returns true for any non-empty reply, including ones starting with OK, ERROR or NONE, which
-	 * change nothing. It returns false on an empty reply or on any exception, such as a null
-	 * reply.
+	 * Returns true for any non-empty reply, including ones starting with OK, ERROR or NONE. OK and
+	 * ERROR change nothing. NONE only records the download time, so the minimum interval between
+	 * downloads also counts from it. It returns false on an empty reply or on any exception, such
+	 * as a null reply.
 	 */
 	public boolean downloadAndUpdateLatestTipsatestTips(Context tContext) {
 		
@@ -271,7 +317,13 @@
 			{
 				//download success!
 				
-				if( lsLatestTips.startsWith("OK") || lsLatestTips.startsWith("ERROR") || lsLatestTips.startsWith("NONE"))
+				if( lsLatestTips.startsWith("NONE") )
+				{
+					// The server has nothing newer than our stamp. Count this as a download so the
+					// minimum interval also applies when no tips arrive.
+					updateLastDownloadTime(tContext);
+				}
+				else if( lsLatestTips.startsWith("OK") || lsLatestTips.startsWith("ERROR") )
 				{
 					//do nothing
 				}
@@ -365,14 +417,15 @@
 	}
 	
 	/**
-	 * Needs network connectivity first. Without a stored download time the hours value is 1, which
-	 * passes the check.
+	 * Needs network connectivity first. Then at least the configured minimum number of whole hours
+	 * must have passed since the last recorded download (0 unless set). Without a stored download
+	 * time, or with one ahead of the clock, the download is always due.
 	 */
 	public boolean toDownloadMoreTips(Context tActivity) {
 		boolean lbDownloadLatest = false;
 		if( AppUtils.isNetworkConnected(tActivity) )
 		{
-			if( this.elapsedTimeSinceLastUpdateHours(tActivity) >= 0 ) //TODO put correct time difference
+			if( this.elapsedTimeSinceLastUpdateHours(tActivity) >= getMinHoursBetweenDownloads(tActivity) )
 			{
 				lbDownloadLatest = true;
 			}
